The progress ring only shows how far along something is by the length of its arc. While a video uploads, a user can tell roughly how much is done but cannot read a figure, and small steps near the end are hard to see. Screens should be able to have the ring show the current percentage as text in its centre, with a colour and text size they can choose and sensible results when they choose neither. It must never read 100% before the work is complete. Screens that do not ask for the text must look exactly as they do today.

The view draws at most two things. If `backColor` is non-zero it draws a full ring with `backPaint`, and then it draws the progress arc with a sweep of `progress * 360 / 100`. The value in `progress` reaches the screen only as that angle. Nothing in the drawing code writes text, and there is no paint set up for it, so a screen that wants a figure has to place and update its own text view on top of the ring.

The arc is a poor way to read a number. One percent is 3.6 degrees, so the difference between 96 and 98 is about 7 degrees of a thin stroke. `ShareActivity` uses this view for video upload progress, which is a wait where an exact figure is useful. The view already holds the value and the geometry, so it is the right place to draw the label.

The label has to be opt-in. `ShareActivity` sets the progress colour, the stroke width and the background colour, and then passes values to `setProgress`. It asks for no text and should not suddenly get some. I therefore add a `showPercent` flag that starts as false, and `onDraw` calls the new `drawPercent` only when the flag is true. With the flag off, both `drawArc` calls run with the same arguments as before.

For the position I use the centre of `bounds`, the rectangle that both arcs are drawn in, and not the centre of the view. The class comment says that the ring sits in the largest square at the view's top-left corner, so in a view that is not square the two centres differ and text centred on the view would sit off the ring. Horizontally, `Paint.Align.CENTER` does the work. Vertically, `drawText` takes a baseline, so I shift it by half the sum of `ascent()` and `descent()`, which centres the font's line box on the ring.

The default text size has to follow the ring, because the view can be laid out at any size and the stroke width can change through `setStrokeWidth`. I take the inner diameter, which is the width of `bounds` minus one stroke width, and multiply it by 0.3. With ordinary digit widths "100%" then probably takes a little under three quarters of the inner diameter. Using a fixed ratio, instead of fitting each string, also keeps the text from changing size when the label goes from one digit to two. A screen that needs a particular size can pass a dimension resource to `setPercentSize`, which replaces the ratio; in that case the caller is responsible for the fit.

For the colour I follow the convention of `backColor`, where a resource id of 0 means that nothing has been set. While `percentColor` is 0, the label copies the colour of `progressPaint` at draw time. Copying it once in `initPaints` would be simpler, but the label would then stay white after a caller changes the progress colour. Reading it on each draw means that the order of the setter calls does not matter.

The number needs more care than the arc. Rounding to the nearest integer would show "100%" at 99.6, while the upload is still running. Casting to `int` rounds a non-negative value down, so 100 appears only when `progress` is at least 100. I also limit the value to the range 0 to 100 before the cast, so that an overshooting or negative value gives a sensible label. The limit applies to the text alone, and the sweep calculation stays as it is.

Take `bounds` of (2, 2, 78, 78), a stroke of 4 pixels and a progress of 42.7. The present lines draw an arc of 153.72 degrees and nothing else. With the label on, the same arc is drawn, the inner diameter is 76 - 4 = 72, the text size is 21.6, and "42%" is drawn centred on the point (40, 40). At a progress of 99.6 the arc sweeps 358.56 degrees and the label reads "99%". At 130 the sweep is 468 degrees, as it is today, and the label reads "100%".

A ring with no room inside is the other edge case. If the view is very small or the stroke very thick, the inner diameter can be zero or negative, and a text size computed from it would be meaningless. `drawPercent` returns early then, even if an explicit size is set, since the text could only land on top of the stroke.

The class comment says that only `setProgress` asks for a redraw. The three new setters call `invalidate()` themselves, because showing or restyling the label should take effect without waiting for the next progress value. The comment has to change to say so, and to mention the label. I leave the redraw behaviour of the existing setters alone, as it is a separate question.

A test should draw onto a mocked or recording canvas. It should pin down that no text is drawn by default, that 99.6 gives "99%" and 100 gives "100%", that -5 and 130 give "0%" and "100%", and that the text is anchored horizontally at the centre of the ring in a view that is wider than it is tall. It should also check that the label takes the progress colour until `setPercentColor` is called, and keeps its own colour after that.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring inside the largest square at the view's top-left corner: an
  * optional full background ring, then an arc from 12 o'clock sweeping clockwise by progress * 360
- * / 100. The setters take colour and dimension resource ids, and only setProgress asks for a
- * redraw.
+ * / 100, then an optional percentage label in the centre of the ring. Colours and dimensions are
+ * given as resource ids. Only setProgress and the setters of the label ask for a redraw.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -20,6 +20,7 @@
     private RectF bounds;
     private Paint progressPaint;
     private Paint backPaint;
+    private Paint percentPaint;
     private float progress = 0;
     /**
      * Colour resource id last given to setBackColor; 0 leaves the background ring undrawn.
@@ -27,6 +28,17 @@
     private int backColor=0;
     private final String progressColor = "#FFFFFF";
     private final int startAngle=-90;
+    /**
+     * Text size of the label as a share of the ring's inner diameter, used while percentSize is 0.
+     */
+    private final float percentSizeRatio = 0.3f;
+    private boolean showPercent = false;
+    /**
+     * Colour resource id last given to setPercentColor; 0 draws the label in the progress colour.
+     */
+    private int percentColor = 0;
+    private float percentSize = 0;
+
     public ShelfProgress(Context context) {
         super(context);
         initPaints();
@@ -55,6 +67,10 @@
         backPaint.setColor(getResources().getColor(R.color.transparent));
         backPaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.login_register_2));
         backPaint.setStyle(Paint.Style.STROKE);
+
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -70,6 +86,29 @@
         if(backColor!=0)
         canvas.drawArc(bounds, startAngle, 360, false, backPaint);
         canvas.drawArc(bounds, startAngle, progress * 360 / 100, false, progressPaint);
+
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * The label is limited to 0..100 and rounded down, so it reads 100% only once progress has
+     * reached 100.
+     */
+    private void drawPercent(Canvas canvas) {
+        float innerDiameter = bounds.width() - progressPaint.getStrokeWidth();
+        if (innerDiameter <= 0) {
+            return;
+        }
+        if (percentColor == 0) {
+            percentPaint.setColor(progressPaint.getColor());
+        }
+        percentPaint.setTextSize(percentSize > 0 ? percentSize : innerDiameter * percentSizeRatio);
+
+        int percent = (int) Math.max(0, Math.min(100, progress));
+        float baseline = bounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", bounds.centerX(), baseline, percentPaint);
     }
 
     /**
@@ -97,4 +136,26 @@
         progressPaint.setStrokeWidth(getContext().getResources().getDimension(width));
         backPaint.setStrokeWidth(getContext().getResources().getDimension(width));
     }
+
+    public void setShowPercent(boolean showPercent){
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id; until it is called the label follows the progress colour.
+     */
+    public void setPercentColor(int percentColor){
+        this.percentColor = percentColor;
+        percentPaint.setColor(getResources().getColor(percentColor));
+        invalidate();
+    }
+
+    /**
+     * Takes a dimension resource id; until it is called the label scales with the ring.
+     */
+    public void setPercentSize(int size){
+        percentSize = getContext().getResources().getDimension(size);
+        invalidate();
+    }
 }
